A Character stored in a SimpleVectorInfo vector is lost on reading: retrieve prints an exception and leaves the element out, so the vector comes back shorter than it was saved. Character elements should come back with their value, including those in rows already stored.

On the way in, each element is written as two strings: its class name and its toString() text. On the way out, retrieve loads the named class and calls its constructor that takes a single String. That works for String, Integer, Boolean and the other numeric wrappers, but java.lang.Character only has a constructor taking a char. For a Character the getConstructor call throws NoSuchMethodException, the catch block prints it, and addElement is never reached. GenericDataPH assigns the result of retrieve to a field value, so a loaded object ends up with a shorter vector and no failure it can react to. The type check ahead of the insert probably lets Character through as a primitive wrapper; that still has to be confirmed in isPrimitiveType.

The stored data is already sufficient, since the text of a Character is exactly that one character. I therefore handle the case on the reading side and leave the written type and value alone. Storing characters under another type name would change the saved format and would not help existing rows. Refusing them on insert would only turn the loss into an error.

With type "java.lang.Character" and value "x", the present code adds nothing to the vector; the new code adds the Character x. With type "java.lang.Integer" and value "42", both give Integer 42, because every other type still goes through the String constructor. A Character row whose text is empty or longer than one character, such as "xy", is damaged, and taking its first letter would invent data. I throw an IllegalArgumentException there, which the existing catch prints before the row is skipped, just as happens to such a row today. A null value also still ends in that catch.

Callers will notice that vectors with stored Characters now come back with those elements in them. The comment beside the insert, which says every stored type needs a String constructor, has to mention the exception. A test should save a vector mixing a String, a Character and an Integer and expect an equal vector back, with a space as one of the characters to check that the database keeps it, and should check that a Character row holding "xy" is skipped.

@@ -51,10 +51,19 @@
                         (stringClass = classForName("java.lang.String")) : stringClass };
                 Object[] args = { value };
                 // Rebuilds the object through its one-String constructor. For example, type
-                // "java.lang.Integer" with value "42" gives Integer 42. A row whose class or
-                // constructor cannot be used is printed and skipped, so the result can be shorter
-                // than the row count.
-                Object obj = (Class.forName(type).getConstructor(parms)).newInstance(args);
+                // "java.lang.Integer" with value "42" gives Integer 42. Character has no such
+                // constructor, so it is taken from its one-character text. A row that cannot be
+                // rebuilt is printed and skipped, so the result can be shorter than the row count.
+                Object obj;
+                if ("java.lang.Character".equals(type)) {
+                    if (value.length() != 1) {
+                        throw new IllegalArgumentException(
+                        "Character value is not one character long: " + value);
+                    }
+                    obj = Character.valueOf(value.charAt(0));
+                } else {
+                    obj = (Class.forName(type).getConstructor(parms)).newInstance(args);
+                }
                 vector.addElement(obj);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,7 +114,8 @@
             statement.setInt(1, dbKey);
             statement.setInt(2, parentKey);
             // retrieve rebuilds the object from the class name and the toString() value. A stored
-            // type must therefore accept its own toString() text in a String constructor.
+            // type must therefore accept its own toString() text in a String constructor, except
+            // for Character, which retrieve handles itself.
             statement.setString(3, obj.getClass().getName());
             statement.setString(4, obj.toString());
             statement.executeUpdate();
